Two quick taps on the quizzes screen are handled as two separate requests. If a second tap on a quiz arrives before the questions screen has replaced the list, the app tries to navigate from a destination that is no longer current, and it crashes. Two quick taps on the level item in the menu stack two level sheets, so the user has to dismiss the same sheet twice. Only the first tap should count: one quiz opens, or one level sheet opens. A quiz tap that arrives while the level sheet is open should do nothing. Single taps must work as they do today.

The lambda passed to QuizzesAdapter calls findNavController().navigate with the directions for the tapped quiz, and it does so unconditionally. The click listener on the level item creates a new BottomSheetDialogQuizzesFragment each time and calls show on the activity's supportFragmentManager. Neither handler asks whether an earlier tap has already opened something. That is safe only if the user's first tap takes effect before the second one is delivered, and Android does not promise that.

For the quiz list, the cause is a gap between two moments. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the list runs later, and an exit animation can keep the old list touchable for longer still. A second tap in that gap reaches the same lambda. By then the action from this screen to the questions screen cannot be resolved from the current destination, so navigate throws an IllegalArgumentException. The same happens when two fingers hit two different rows.

For the level item, show commits its transaction asynchronously, and the tag passed to it does not make the fragment unique. A second call simply adds a second sheet with the same tag. The user sees one sheet on top of another, and dismissing the top one reveals a copy underneath. Nothing crashes here, but the result is plainly wrong.

Take two taps on a quiz with identifier A as an example. Under the present lambda, the first tap navigates and the second throws. With the new openQuiz function, the first tap finds the action on the current destination and navigates. The second tap asks the questions destination for the same action id, gets null and returns. Two taps on the level item give two sheets today. With openLevelDialog, the first tap adds the sheet, and the second finds a fragment under the tag and leaves it alone.

I ask the current destination for the action with getAction instead of comparing destination ids. The directions object already carries its actionId, so the check tests exactly what navigate is about to need, and I do not have to assume how the destination is named in the navigation graph. A boolean flag or a time-based debounce would also suppress the second tap, but a flag has to be reset when the user returns, and a debounce depends on a guessed interval. The controller's own state is correct again as soon as the user navigates back. Catching the exception would hide genuine mistakes in the graph.

For the sheet, a lookup by tag alone is not enough. If both clicks are already queued on the main thread, the second can run before the transaction committed by show, and findFragmentByTag would still return null. I therefore use showNow, which adds the fragment before it returns, so the next click is certain to find it. Click handlers do not run inside a fragment transaction, so a synchronous commit is allowed here. The tag moves into a constant because the lookup and the call must agree on it, and its value stays the same in case other code searches for it.

The two handlers also interact. The sheet belongs to the activity's fragment manager, so a quiz tap queued just behind a level tap would navigate underneath it and leave the sheet over the questions screen. openQuiz therefore returns early while the level sheet is open. The opposite order, a level tap queued right behind a quiz tap, is not covered: openLevelDialog looks only for an existing sheet. Closing that gap would need a reliable way to recognise this screen without any quiz directions, so I leave it out.

A few other cases need to hold. After a configuration change, the activity's fragment manager restores an open sheet with its tag, so the lookup still recognises it. Once a sheet has been dismissed and removed, the lookup returns null and the next tap opens a new one. If activity is null, the level tap still does nothing, as before. The quizAdapter and statusHelper properties keep their names and types, which matters because QuizzesFragmentCollector reaches both of them through the fragment.

A test should call the quiz click twice in a row with a TestNavHostController and check that the questions destination is on the back stack once and that nothing is thrown. It should then go back and confirm that a further tap navigates again. A second test should click the level item twice without letting the main looper run in between, and count exactly one BottomSheetDialogQuizzesFragment in the activity's fragment manager. A third should open the sheet, trigger a quiz click and check that the current destination has not changed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.textview.MaterialTextView
@@ -20,7 +21,7 @@
     override val viewModel: QuizzesViewModel by viewModels()
 
     private val quizAdapter = QuizzesAdapter { item ->
-        findNavController().navigate(
+        openQuiz(
             QuizzesFragmentDirections.actionQuizzesFragmentToQuizQuestionsFragment(item.quiz.identifier, item.quiz.name)
         )
     }
@@ -41,11 +42,7 @@
                 // The action view (menu_item_level) is itself the text view with the id title.
                 findViewById<MaterialTextView?>(R.id.title)
                     ?.text = getString(R.string.level, viewModel.level)
-                setOnClickListener {
-                    activity?.let {
-                        BottomSheetDialogQuizzesFragment().show(it.supportFragmentManager, "BottomSheetDialogQuizzesFragment")
-                    }
-                }
+                setOnClickListener { openLevelDialog() }
             }
     }
 
@@ -79,6 +76,38 @@
         }
     }
 
+    /**
+     * Opens the questions of the tapped quiz. The list stays touchable until the questions screen
+     * replaces it, so further taps can arrive after the first one and are ignored here.
+     */
+    private fun openQuiz(directions: NavDirections) {
+        // The level dialog belongs to the activity and would stay on top of the questions.
+        if (isLevelDialogOpen()) return
+
+        val navController = findNavController()
+
+        // The first tap changes the current destination at once. The action is not available from
+        // the new destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Opens the level dialog unless it is already open.
+     */
+    private fun openLevelDialog() {
+        if (isLevelDialogOpen()) return
+
+        activity?.let {
+            // Added synchronously, so that a tap already waiting in the queue finds the dialog.
+            BottomSheetDialogQuizzesFragment().showNow(it.supportFragmentManager, LEVEL_DIALOG_TAG)
+        }
+    }
+
+    private fun isLevelDialogOpen(): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(LEVEL_DIALOG_TAG) != null
+
     override fun onDestroyView() {
         statusHelper.statusBinding = null
         super.onDestroyView()
@@ -86,4 +115,8 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizzesBinding =
         FragmentQuizzesBinding::inflate
+
+    private companion object {
+        const val LEVEL_DIALOG_TAG = "BottomSheetDialogQuizzesFragment"
+    }
 }
